The invoke function of class e is hard to check. The bodies that it selects for 0, 1 and 2 are marked only by bare numbers. The first and last bodies each write out the same rules for filling flag bits and for choosing between N() and their content, so a correction to one can easily miss the other. Each of these rules should be stated once, and the branch labels should say which body they select. Results, the order of calls on the composer, and the numbers accepted for c must all stay as they are.

The first branch of invoke and its else branch do the same work on p4. Each takes the flags as an Int, fills bits 1 to 3 from f when they are all clear, compares a masked value with an expected one, and then either calls N() or goes on to its content. The else branch also fills bits 4 to 6 from d(index). All of this is spelled out in both places with its own literals.

The cause of the awkwardness is that one rule appears in two forms. For bits 1 to 3 the mask is 0b1110 and the values are 4 and 2. For bits 4 to 6 the mask is 0b01110000 and the values are 32 and 16. The second set is simply the first set shifted left by 3, but nothing in the code says so. A reader has to work it out, and a typing slip in one literal would look plausible.

I therefore want a single function, fillGroup, which takes the flags, a shift and a check. With shift 0 its mask is 0b1110 and it adds 4 or 2. With shift 3 the mask becomes 0b1110000 and it adds 32 or 16. If any bit of the group is already set, it returns the flags untouched and never runs the check, which matches the present ifs.

The check has to stay lazy. Today f and d on the composer are called only when the matching group is clear, and I should assume that those calls have effects. Passing an already computed Boolean would call them every time, so the check is a lambda. I make fillGroup inline so that the shared rule does not cost a lambda object on each invocation.

The second shared rule is the choice between N() and the content. A function called replacedByN compares the masked bits first, asks z() only if they match, calls N() when z() is true, and reports whether it did so. Both branches then draw only when it returns false. I keep the masks and expected values as arguments, because 0x28b with 130 and 0x2db with 146 really do differ between the two bodies, and the comments that explain them belong beside the calls.

Take the first body with a p4 of 0. Under the present lines, if f(receiver) returns true, bits becomes 4, 4 and 0x28b is 0, and the content runs with 4. If f returns false, bits becomes 2, the masked value is 2 rather than 130, and the content runs with 2. Under the new lines fillGroup returns the same 4 or 2, replacedByN returns false without asking z(), and the content gets the same value.

A p4 of 128 reaches the other path. When f(receiver) returns false, the flags become 130, which matches 130 under 0x28b. If z() is then true, N() is called and the content is left alone. If z() is false, the content runs with 130 and 0b1110, which is 2. Both the present condition and replacedByN give these outcomes, with f called before z().

In the else branch a p4 of 0 with both checks true gives 4, and then 4 or 32, which is 36. Masked with 0x2db that is 0, so drawing proceeds. A p4 of 128 with both checks false gives 128 plus 2 plus 16, which is 146, so z() decides. One detail differs in form: the present code tests bits 4 to 6 on the unfilled p4, while I test them on the value whose bits 1 to 3 are already filled. Adding 4 or 2 cannot touch bits 4 to 6, so the test has the same result.

The casts need some care. The composer is first cast to androidx.compose.runtime.m, and the cast to q happens only where a q function is called. In the first body a p4 of 2 needs neither f nor z(), so that invocation never casts to q at all. Casting once at the top would look tidier, but it would fail for an m that is not a q, where today's code goes on to the content. I keep the parameter of replacedByN as m and cast inside, after the mask comparison.

For the branch labels I use three private constants, CONTENT_BODY, TYPEFACE_BODY and CURSOR_BODY, with the values 0, 1 and 2. Code elsewhere probably constructs e with plain numbers, and those numbers keep working because the values do not change. An enum would read well too, but it would change the type of c for everyone who passes it.

The else branch stays as it is selected today. It would be tempting to give 3 a label of its own and throw for anything else, but that would turn a value which currently draws into a failure, and that is a different decision from making the code readable. Instead, the comment on the constants says that any other value, such as 3, ends up in else. The comment at the top of the file should also say where the shared flag rules live, since that is the first place a reader looks.

A test should use a composer that records its calls and go through p4 values of 0, 2, 128 and 130 for the first body. It should check the flags handed to the content, whether f and z() were asked, and whether N() was called. The last body needs a p4 of 0 and of 128, with both answers from f and d(index), plus a p4 of 16 to show that d(index) is not consulted when bit 4 is already set. It should also check that f comes before d, and d before z(), because a shared function could quietly disturb that order.

@@ -2,7 +2,8 @@
  * Dispatches four-argument callbacks by c, and each body reads the captured d. Bodies 0 and 3
  * build flag bits from the composer and then either call N() or draw content. Body 1 resolves a
  * Typeface, and for any result that is not an F it pushes a holder onto d's j_2. Body 2 hands the
- * query to d before it builds a cursor.
+ * query to d before it builds a cursor. fillGroup and replacedByN hold the flag rules that bodies
+ * 0 and 3 share.
  */
 package androidx.compose.foundation.lazy
 
@@ -13,6 +14,12 @@
 import android.graphics.Typeface
 import kotlin.jvm.internal.Lambda
 
+// Values of c that have a branch of their own in e. Any other value, such as 3, runs the else
+// branch.
+private const val CONTENT_BODY = 0
+private const val TYPEFACE_BODY = 1
+private const val CURSOR_BODY = 2
+
 // Several four-argument lambda bodies merged into one class; c selects the body, d is the captured value.
 class e(
     @JvmField val d: Any?,
@@ -20,26 +27,22 @@
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (c) {
-            0 -> {
+            CONTENT_BODY -> {
                 val receiver = p1 as b
                 val composer = p3 as androidx.compose.runtime.m
-                var bits = (p4 as Number).toInt()
-                // When bits 1 to 3 of p4 are all clear, they are filled from f(receiver): 4 when
-                // it returns true, otherwise 2. So a p4 of 0 becomes 4 or 2.
-                if (bits and 0b1110 == 0) {
-                    bits = bits or if ((composer as androidx.compose.runtime.q).f(receiver)) 4 else 2
+                // Bits 1 to 3 are filled from f(receiver), so a p4 of 0 becomes 4 or 2.
+                val bits = fillGroup((p4 as Number).toInt(), 0) {
+                    (composer as androidx.compose.runtime.q).f(receiver)
                 }
                 // 0x28b keeps bits 0, 1, 3, 7 and 9. N() replaces the content only when those bits
                 // equal 130 (bits 1 and 7) and z() is true. Example: bits 4 gives 4 & 0x28b = 0,
                 // so the content runs. The content only ever sees bits 1 to 3.
-                if (bits and 0x28b == 130 && (composer as androidx.compose.runtime.q).z()) {
-                    (composer as androidx.compose.runtime.q).N()
-                } else {
+                if (!replacedByN(composer, bits, 0x28b, 130)) {
                     (d as androidx.compose.runtime.internal.n).invoke(receiver, composer, bits and 0b1110)
                 }
                 return Unit
             }
-            1 -> {
+            TYPEFACE_BODY -> {
                 val p1g = p1 as androidx.compose.ui.text.font.j
                 val font = p2 as androidx.compose.ui.text.font.u
                 val weight = (p3 as androidx.compose.ui.text.font.q).a
@@ -57,7 +60,7 @@
                     loaded.a as Typeface
                 }
             }
-            2 -> {
+            CURSOR_BODY -> {
                 val database = p1 as SQLiteDatabase
                 val driver = p2 as SQLiteCursorDriver
                 val editTable = p3 as String
@@ -73,21 +76,17 @@
                 val p1g = p1 as b
                 val index = (p2 as Number).toInt()
                 val composer = p3 as androidx.compose.runtime.m
-                val bits = (p4 as Number).toInt()
-                var synth = bits
-                if (bits and 0b1110 == 0) {
-                    synth = synth or if ((composer as androidx.compose.runtime.q).f(p1g)) 4 else 2
+                val receiverBits = fillGroup((p4 as Number).toInt(), 0) {
+                    (composer as androidx.compose.runtime.q).f(p1g)
                 }
                 // Bits 4 to 6 are filled from d(index) the same way: 32 if true, else 16. Example:
-                // bits 0 with both calls true gives 4 | 32 = 36.
-                if (bits and 0b01110000 == 0) {
-                    synth = synth or if ((composer as androidx.compose.runtime.q).d(index)) 32 else 16
+                // a p4 of 0 with both calls true gives 4 | 32 = 36.
+                val synth = fillGroup(receiverBits, 3) {
+                    (composer as androidx.compose.runtime.q).d(index)
                 }
                 // 0x2db keeps bits 0, 1, 3, 4, 6, 7 and 9, and 146 is bits 1, 4 and 7. Example:
                 // synth 36 masks to 0, not 146, so drawing proceeds.
-                if (synth and 0x2db == 146 && (composer as androidx.compose.runtime.q).z()) {
-                    (composer as androidx.compose.runtime.q).N()
-                } else {
+                if (!replacedByN(composer, synth, 0x2db, 146)) {
                     ((d as List<*>)[index] as Number).toInt()
                     val startComposer = composer as androidx.compose.runtime.q
                     // U is called with a fixed key before the drawing call and q(false) after it,
@@ -104,3 +103,23 @@
         }
     }
 }
+
+// Fills one group of three flag bits: shift 0 means bits 1 to 3, and shift 3 means bits 4 to 6. A
+// clear group gets 4 shl shift when check returns true, otherwise 2 shl shift. If any bit of the
+// group is already set, bits is returned as it is and check is not called.
+private inline fun fillGroup(bits: Int, shift: Int, check: () -> Boolean): Int {
+    if (bits and (0b1110 shl shift) != 0) {
+        return bits
+    }
+    return bits or ((if (check()) 4 else 2) shl shift)
+}
+
+// Calls N() and returns true when the bits under mask equal match and z() is true. Otherwise it
+// returns false, and the caller runs its content. z() is asked only after the bits match.
+private fun replacedByN(composer: androidx.compose.runtime.m, bits: Int, mask: Int, match: Int): Boolean {
+    if (bits and mask != match || !(composer as androidx.compose.runtime.q).z()) {
+        return false
+    }
+    (composer as androidx.compose.runtime.q).N()
+    return true
+}
